The pinned group header in the expandable list reacts badly to anything but a clean tap. Once a finger lands on it, the whole gesture is kept from the list, so a drag that starts there never scrolls. The header also shows no pressed feedback. If the pinned group changes under the finger, for instance during a fling, lifting the finger collapses whatever group is pinned at that moment. Touches in the list's side padding also count as hits. The header should act like a real row: drag to scroll, tap to collapse the group that was touched, with visible feedback.

Today `dispatchTouchEvent` decides whether a touch is on the pinned header by checking only the vertical range: `ev.getY()` must lie between `mHeaderTop` and `mHeaderTop + mHeaderView.getHeight()`. On `ACTION_DOWN` it records this in `mHeaderTouched` and returns true without calling super. While `mHeaderTouched` is set, every `ACTION_MOVE` is swallowed the same way. On `ACTION_UP` it collapses `mHeaderGroup` if the finger is still over the header, and otherwise consumes the up and does nothing.

This has several consequences that all come from the same place. The list never sees the down, so it never sees a drag either. A user who puts a finger on the pinned header and pulls the list up or down gets nothing. The pinned header covers the top of the list whenever an expanded group has scrolled past the top, so that is a large dead area.

Take a header 60 px tall at `mHeaderTop` 0. A down at y=30 followed by moves to y=120 is all consumed. The up at y=120 fails the `onHeader` test and is swallowed too. The list stays put and nothing collapses. After the change, the first move is 90 px from the down, which is beyond the scaled touch slop. So the gesture is handed to the list, which starts scrolling from that move on.

The second problem is that the group collapsed on up is `mHeaderGroup` at the time of the up, not the one that was pressed. Because the down never reaches the list, a fling already in progress is probably not stopped by it. `dispatchDraw` keeps reassigning `mHeaderGroup` as the list moves. Suppose the finger goes down while group 2 is pinned and the fling carries group 3 into the pinned slot before the finger lifts. The tap then collapses group 3, a group the user never touched. I want the group captured on down and the collapse to happen only if that same group is still pinned on up.

Third, the header gives no sign it is pressed. The view from `getGroupView` is never attached to the window; it is only measured, laid out and drawn onto the list's canvas in `dispatchDraw`. Even if its background has a pressed-state drawable, nobody ever sets it pressed. If somebody did, its own invalidation would go nowhere because it has no parent.

Fourth, the header is drawn after `canvas.translate(getPaddingLeft(), mHeaderTop)` and measured to the inner width. A touch in the left or right padding is therefore outside the drawn header, but the current test accepts it because it ignores x.

For the drag case I considered two approaches. One is to intercept only taps and always let the down through to super, undoing its effects afterwards. But then the row underneath would react to the down and could perform its own click, which is exactly what the current comment on consuming the down wants to prevent. The other is to hold the down back and keep a copy with `MotionEvent.obtain(ev)`. Only if the finger moves past `ViewConfiguration.getScaledTouchSlop()` do I replay that copy through `super.dispatchTouchEvent` and then pass the current move. The list sees an ordinary down immediately followed by a move already past slop, so it starts scrolling on that move. The row underneath may briefly get the down, but the list cancels its touch as soon as it begins scrolling. A pure tap never reaches the list at all. I take this second approach.

After the hand-off I clear `mHeaderTouched`. The remaining moves and the up then fall through the existing `break` paths to super, as any other gesture does. The copy is recycled right after being replayed. It is also recycled on up and cancel, and before a new down replaces it, so no event objects leak across gestures.

For the pressed state I keep a flag and set it on down. While the finger stays within slop, I update it each move from `onHeader`, so sliding off the edge un-presses it. I clear it on up, cancel and hand-off. A small setter changes the flag only when it differs and calls `invalidate()` on the list itself. I apply the state in `dispatchDraw` right after `getGroupView` rather than in the setter. The adapter is free to return a fresh view instead of reusing `mHeaderView`, so a state set once on the old view could be lost; setting it on every draw avoids that. I also show it only when the group being drawn equals the group captured on down. If a fling swaps the pinned group under the finger, the new header is not drawn pressed, which matches the rule that it will not collapse either.

The captured group lives in a new field set on down and reset to -1 on up and cancel. The up branch collapses and calls `setSelectedGroup` only when `onHeader` holds and that captured group still equals `mHeaderGroup`. In the fling example above, the up then sees 2 versus 3 and does nothing but consume the event. A plain tap, down at y=30 and up at y=45 with no larger move, still collapses the pinned group and selects it exactly as now.

The hit test gains an x range from `getPaddingLeft()` to `getPaddingLeft() + mHeaderView.getWidth()`. That is the same horizontal extent the header is drawn at, since its width comes from the measure with the inner width. With no padding this changes nothing.

The touch slop needs a `Context`, so both constructors read it from `ViewConfiguration.get(context)`. That needs a new import for `ViewConfiguration`. I make the field final and assign it in each constructor rather than adding a shared init method, because there is nothing else to initialise. The constructors' signatures stay as they are, so the activity that holds this list and the adapter that receives it keep compiling unchanged.

Edge cases. `ACTION_CANCEL` still falls through to super as before, and now also clears the pressed flag, the captured group and the saved down. Multi-pointer actions are not matched by `getAction()` in this switch and keep going to super, as today. If the header disappears mid-gesture because `mHeaderGroup` became -1, `onHeader` is false on up, so the up is consumed without effect, and the pressed drawing stops with it since nothing is drawn. A move is measured against the saved down's coordinates, and that event is always present while `mHeaderTouched` is true, because both are set together on down and cleared together on hand-off.

The comments that describe the old behaviour have to follow. The file's header comment says the whole gesture is kept from the list, and the class javadoc only mentions the tap. Both get the drag hand-off and the pressed feedback. The up-branch comment about consumed ups now also covers the changed-group case.

A test should pin down four cases. First, a down and up within slop on the header collapses that group and selects it. Second, a down on the header followed by a move beyond slop results in the list scrolling, with no collapse on the subsequent up. Third, if the pinned group changes between down and up, nothing collapses. Fourth, a down in the horizontal padding at header height goes to the list instead of being consumed. A drawing check could also confirm that the header view reports pressed only between down and up, and not after a hand-off.

@@ -2,8 +2,9 @@
  * Draws a copy of an expanded group's header over the top of the list after the children are
  * drawn, taking the view from the adapter's getGroupView and measuring it on every draw.
  * dispatchDraw records the pinned group and the header's offset, and dispatchTouchEvent reads them
- * to decide whether a touch lands on the drawn header; if so the whole gesture is kept from the
- * list and a tap collapses that group.
+ * to decide whether a touch lands on the drawn header; if so the gesture is kept from the list
+ * while it stays a tap, the header is drawn pressed, and a tap collapses that group. A gesture that
+ * moves past the touch slop is handed to the list so it scrolls as if the header were not there.
  */
 package com.zallalin.demo.view;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ExpandableListAdapter;
@@ -19,7 +21,7 @@
 
 /**
  * 分组头吸顶的 ExpandableListView：展开的组滚上去后，它的组头固定在列表顶部，下一个组头顶上来时被推上去；
- * 点吸顶的组头收起该组。
+ * 点吸顶的组头收起该组（按下时组头显示按下状态），在吸顶组头上拖动则照常滚动列表。
  */
 public class PinnedHeaderExpandableListView extends ExpandableListView {
 
@@ -34,13 +36,30 @@
      * Whether the current gesture started on the pinned header.
      */
     private boolean mHeaderTouched;
+    /**
+     * Group that was pinned when the current gesture started on the header; a tap only collapses
+     * it if the same group is still pinned when the finger lifts.
+     */
+    private int mTouchedGroup = -1;
+    /**
+     * Whether the header is drawn in its pressed state.
+     */
+    private boolean mHeaderPressed;
+    /**
+     * Copy of the down that started on the header, replayed to the list if the gesture turns into
+     * a drag.
+     */
+    private MotionEvent mDownEvent;
+    private final int mTouchSlop;
 
     public PinnedHeaderExpandableListView(Context context) {
         super(context);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public PinnedHeaderExpandableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /** 当前吸顶的组，没有时为 -1：首个可见项属于一个展开的组且不是该组的头本身时才吸顶。 */
@@ -58,6 +77,34 @@
             return -1;
         }
         return group;
+    }
+
+    private void setHeaderPressed(boolean pressed) {
+        if (mHeaderPressed == pressed) {
+            return;
+        }
+        mHeaderPressed = pressed;
+        // The header is not attached to the window, so its own invalidation never reaches the
+        // list; redraw the list so dispatchDraw applies the new state.
+        invalidate();
+    }
+
+    private void recycleDownEvent() {
+        if (mDownEvent != null) {
+            mDownEvent.recycle();
+            mDownEvent = null;
+        }
+    }
+
+    /** 手指在组头上拖动超过阈值时，把按下事件补发给列表，让列表接手这次滑动。 */
+    private void handOffToList() {
+        mHeaderTouched = false;
+        mTouchedGroup = -1;
+        setHeaderPressed(false);
+        MotionEvent down = mDownEvent;
+        mDownEvent = null;
+        super.dispatchTouchEvent(down);
+        down.recycle();
     }
 
     @Override
@@ -71,6 +118,9 @@
         }
         // The previous header view is passed back as the convertView, so the adapter can reuse it.
         mHeaderView = adapter.getGroupView(group, true, mHeaderView, this);
+        // Applied on every draw because the adapter may hand back a fresh view; the header only
+        // looks pressed while the finger is still on the group the gesture started on.
+        mHeaderView.setPressed(mHeaderPressed && group == mTouchedGroup);
         if (mHeaderView.getLayoutParams() == null) {
             mHeaderView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -105,37 +155,57 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Uses the group and offset from the last draw, so hit testing matches what is on screen.
         boolean onHeader = mHeaderGroup >= 0 && mHeaderView != null
+                && ev.getX() >= getPaddingLeft() && ev.getX() <= getPaddingLeft() + mHeaderView.getWidth()
                 && ev.getY() >= mHeaderTop && ev.getY() <= mHeaderTop + mHeaderView.getHeight();
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mHeaderTouched = onHeader;
                 if (onHeader) {
+                    mTouchedGroup = mHeaderGroup;
+                    recycleDownEvent();
+                    mDownEvent = MotionEvent.obtain(ev);
+                    setHeaderPressed(true);
                     // Consuming the down keeps the list from treating it as a tap or scroll on the
-                    // row underneath.
+                    // row underneath; it is replayed only if the gesture turns into a drag.
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mHeaderTouched) {
+                    float dx = ev.getX() - mDownEvent.getX();
+                    float dy = ev.getY() - mDownEvent.getY();
+                    if (Math.abs(dx) > mTouchSlop || Math.abs(dy) > mTouchSlop) {
+                        // A drag, not a tap: the list gets the original down and then this move,
+                        // which is already past the slop, so it starts scrolling from here.
+                        handOffToList();
+                        return super.dispatchTouchEvent(ev);
+                    }
+                    setHeaderPressed(onHeader);
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 if (mHeaderTouched) {
                     mHeaderTouched = false;
-                    if (onHeader) {
-                        int group = mHeaderGroup;
+                    setHeaderPressed(false);
+                    recycleDownEvent();
+                    int group = mTouchedGroup;
+                    mTouchedGroup = -1;
+                    if (onHeader && group == mHeaderGroup) {
                         collapseGroup(group);
                         // After collapsing, the list is moved so that group's row sits at the top.
                         setSelectedGroup(group);
                     }
-                    // An up that ends off the header after starting on it is still consumed and
-                    // does nothing.
+                    // An up that ends off the header, or after another group has been pinned under
+                    // the finger, is still consumed and does nothing.
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 mHeaderTouched = false;
+                mTouchedGroup = -1;
+                setHeaderPressed(false);
+                recycleDownEvent();
                 break;
             default:
                 break;
